The engine configuration handler spells out every group and key name twice, once where it reads the file and once where it writes it back. Only a comment keeps the two sets in line. A typo on either side would quietly break the round trip: values would land under a new key, or come back empty on the next read. I'd like each name defined once and shared by both directions, with reading and writing grouped per section (mail, transport history, startup), so a new key touches one place. Observable behaviour, including the exceptions on missing sections, must stay exactly as it is today.

The handler maps one engine configuration module onto a `WFEngineConfigModel` and back. `toModel` reads module[0] and fills three sub-models:
- the mail model from group "mail";
- the transport-history model from "transport_history";
- the startup model from "startup".

It also stores the calculator provider from group "timer" on the engine model itself. `toModule` walks the same fields in the same order and writes them with `setValue(group, key, value)`.

Every group name and key name appears as a literal twice, in `toModel` and in `toModule`. The comment in `toModel` says the key names match the ones `toModule` writes, so a read followed by a write keeps the file's values. That promise is only as good as someone's care when editing twelve pairs of strings. The names are also irregular: camel case ("mailServer", "emailReceiver") sits beside snake case ("trans_strategy", "parti_trans_strategy"). A slip is easy to make and hard to spot, because neither side fails loudly.

Take a mail group where username is "ops" and mailServer is "smtp.local". Today `toModel` gives a mail model with userName "ops" and mailServer "smtp.local", and `toModule` writes both back under "username" and "mailServer". Suppose one write literal were mistyped as "mailserver". The write would create a new key, "mailServer" would keep its stale value, and the next `toModel` would never see the edit. With one constant holding "mailServer" for both directions, that mismatch can't be written at all. The stored keys stay exactly as they are, because each constant has the same text as the literal it replaces. Saved files and the group and key layout are unaffected.

I'll put private static final constants at the top of the class:
- four group names, `GROUP_MAIL`, `GROUP_TRANSPORT_HISTORY`, `GROUP_STARTUP` and `GROUP_TIMER`;
- one `KEY_` constant per value.

I considered a table of (group, key, getter, setter) entries walked in a loop. Without lambdas in the surrounding style that means reflection or anonymous classes, which would be heavier than the problem. Plain constants plus per-section methods keep the explicit style the file already has.

The second half is structure. `toModel` builds each sub-model inline and keeps calling `configModel.getMailModel().setX(...)` right after setting it. I'll move each section into a private reader: `readMail`, `readTransportHistory` and `readStartup`. Each takes a `Module`, builds its sub-model from its group and returns it. `toModel` then only assigns the three results and the calculator provider. `toModule` gets matching private writers, `writeMail`, `writeTransportHistory` and `writeStartup`. Each takes its sub-model and the `Module` and issues the same `setValue` calls in the same order. The reader and writer for one section sit close together, so adding a key means one constant, one read line and one write line, all in plain view.

Behaviour must not move, including the failure cases. In `toModel`, a module whose `getGroup("mail")` returns null throws a NullPointerException today when `getConfigValue` is called on it. The same happens in `readMail`, so the exception type and trigger stay the same. One ordering detail differs. Today the mail model is attached to `configModel` before the group is read; now it is attached after `readMail` returns. That makes no visible difference, because when the read throws, the half-built `configModel` never leaves the method either way.

In `toModule`, the first write with a null mail model dereferences `getMailModel()` before anything is written. `writeMail(model.getMailModel(), module[0])` fails the same way, on the first `mail.getUserName()`, with nothing written. A null transport-history model today throws after all seven mail values are written. The writers run in the same sequence (mail, transport history, startup, then timer), so the partial-write picture on failure is identical.

The javadoc on `toModule` still says all three sub-models must be set, and that stays true. The comment in `toModel` about matching key names becomes a statement that both directions share the same constants. The timer comment keeps its wording about the two-argument `getConfigValue` on group "timer", now passed as `GROUP_TIMER`.

Nothing public changes:
- the constructors, `toModel`, `toModule`, `toLoad` and `toUnload` keep their signatures;
- the new helpers and constants are private;
- no import is needed, because `Module`, `Group` and the three sub-model types are already imported.

The existing handler test builds the engine handler from a `Configuration`, calls `toModel` on the engine modules and feeds the result to `toModule`. It keeps compiling and gets the same model. A useful sharper test would run `toModel`, `toModule`, then `toModel` on a reread configuration. It would assert that every field, across all three sub-models and the calculator provider, comes back equal to the original file's values. That pins the round trip the constants now guarantee.

@@ -15,6 +15,24 @@
 
 public class WFEngineConfigurationHandler extends
 AbstractConfigurationHandler<WFEngineConfigModel> {
+
+    private static final String GROUP_MAIL = "mail";
+    private static final String GROUP_TRANSPORT_HISTORY = "transport_history";
+    private static final String GROUP_STARTUP = "startup";
+    private static final String GROUP_TIMER = "timer";
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MAIL_SERVER = "mailServer";
+    private static final String KEY_MAIL_PORT = "mailPort";
+    private static final String KEY_FROM_MAIL = "fromMail";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_EMAIL_RECEIVER = "emailReceiver";
+    private static final String KEY_TRANS_STRATEGY = "trans_strategy";
+    private static final String KEY_TIME_LIST = "time_list";
+    private static final String KEY_PARTI_TRANS_STRATEGY = "parti_trans_strategy";
+    private static final String KEY_ENGINE_NAME = "engine_name";
+    private static final String KEY_CALCULATOR_PROVIDER = "timelimit_calculator_provider";
     
     public WFEngineConfigurationHandler(Configuration[] configs) {
         super(configs);
@@ -34,33 +52,45 @@
     public WFEngineConfigModel toModel(Module[] module) {
         WFEngineConfigModel configModel = new WFEngineConfigModel();
         if(module != null && module.length>0){
-            WFMailConfigModel mailConfigModel = new WFMailConfigModel();
-            configModel.setMailModel(mailConfigModel);
-            // Each group is read from module[0] only. The key names match the ones toModule
-            // writes, so a read followed by a write keeps the file's values.
-            Group gpm = module[0].getGroup("mail");
-            configModel.getMailModel().setUserName(gpm.getConfigValue("username"));
-            configModel.getMailModel().setPassword(gpm.getConfigValue("password"));
-            configModel.getMailModel().setMailServer(gpm.getConfigValue("mailServer"));
-            configModel.getMailModel().setMailPort(gpm.getConfigValue("mailPort"));
-            configModel.getMailModel().setFromMail(gpm.getConfigValue("fromMail"));
-            configModel.getMailModel().setFromName(gpm.getConfigValue("fromName"));
-            configModel.getMailModel().setEmailReceiver(gpm.getConfigValue("emailReceiver"));
-            WFTransportHistoryConfigModel transportHistoryConfigModel = new WFTransportHistoryConfigModel();
-            configModel.setTransportHistoryModel(transportHistoryConfigModel);
-            Group gpt = module[0].getGroup("transport_history");
-            configModel.getTransportHistoryModel().setTransStrategy(gpt.getConfigValue("trans_strategy"));
-            configModel.getTransportHistoryModel().setTimeList(gpt.getConfigValue("time_list"));
-            configModel.getTransportHistoryModel().setParti_trans_strategy(gpt.getConfigValue("parti_trans_strategy"));
-            WFStartupModel startupModel = new WFStartupModel();
-            configModel.setStartupModel(startupModel);
-            Group gpr1 = module[0].getGroup("startup");
-            configModel.getStartupModel().setEngine_name(gpr1.getConfigValue("engine_name"));
+            // Each group is read from module[0] only. Reading and writing share the same group
+            // and key constants, so a read followed by a write keeps the file's values.
+            configModel.setMailModel(readMail(module[0]));
+            configModel.setTransportHistoryModel(readTransportHistory(module[0]));
+            configModel.setStartupModel(readStartup(module[0]));
             // The calculator provider is read with the two-argument getConfigValue from group
             // "timer". It is stored on the engine model itself, not on a sub-model.
-            configModel.setCalendarServiceProvider(module[0].getConfigValue("timer", "timelimit_calculator_provider"));
+            configModel.setCalendarServiceProvider(module[0].getConfigValue(GROUP_TIMER, KEY_CALCULATOR_PROVIDER));
         }
         return configModel;
+    }
+
+    private WFMailConfigModel readMail(Module module) {
+        WFMailConfigModel mailConfigModel = new WFMailConfigModel();
+        Group gpm = module.getGroup(GROUP_MAIL);
+        mailConfigModel.setUserName(gpm.getConfigValue(KEY_USERNAME));
+        mailConfigModel.setPassword(gpm.getConfigValue(KEY_PASSWORD));
+        mailConfigModel.setMailServer(gpm.getConfigValue(KEY_MAIL_SERVER));
+        mailConfigModel.setMailPort(gpm.getConfigValue(KEY_MAIL_PORT));
+        mailConfigModel.setFromMail(gpm.getConfigValue(KEY_FROM_MAIL));
+        mailConfigModel.setFromName(gpm.getConfigValue(KEY_FROM_NAME));
+        mailConfigModel.setEmailReceiver(gpm.getConfigValue(KEY_EMAIL_RECEIVER));
+        return mailConfigModel;
+    }
+
+    private WFTransportHistoryConfigModel readTransportHistory(Module module) {
+        WFTransportHistoryConfigModel transportHistoryConfigModel = new WFTransportHistoryConfigModel();
+        Group gpt = module.getGroup(GROUP_TRANSPORT_HISTORY);
+        transportHistoryConfigModel.setTransStrategy(gpt.getConfigValue(KEY_TRANS_STRATEGY));
+        transportHistoryConfigModel.setTimeList(gpt.getConfigValue(KEY_TIME_LIST));
+        transportHistoryConfigModel.setParti_trans_strategy(gpt.getConfigValue(KEY_PARTI_TRANS_STRATEGY));
+        return transportHistoryConfigModel;
+    }
+
+    private WFStartupModel readStartup(Module module) {
+        WFStartupModel startupModel = new WFStartupModel();
+        Group gpr1 = module.getGroup(GROUP_STARTUP);
+        startupModel.setEngine_name(gpr1.getConfigValue(KEY_ENGINE_NAME));
+        return startupModel;
     }
 
     /**
@@ -69,19 +99,31 @@
      */
     public void toModule(WFEngineConfigModel model, Module[] module) {
         if(model != null && module != null && module.length>0){
-            module[0].setValue("mail", "username",model.getMailModel().getUserName());
-            module[0].setValue("mail", "password",model.getMailModel().getPassword());
-            module[0].setValue("mail", "mailServer",model.getMailModel().getMailServer());
-            module[0].setValue("mail", "mailPort",model.getMailModel().getMailPort());
-            module[0].setValue("mail", "fromMail",model.getMailModel().getFromMail());
-            module[0].setValue("mail", "fromName",model.getMailModel().getFromName());
-            module[0].setValue("mail", "emailReceiver",model.getMailModel().getEmailReceiver());
-            module[0].setValue("transport_history", "trans_strategy",model.getTransportHistoryModel().getTransStrategy());
-            module[0].setValue("transport_history", "time_list", model.getTransportHistoryModel().getTimeList());
-            module[0].setValue("transport_history", "parti_trans_strategy", model.getTransportHistoryModel().getParti_trans_strategy());
-            module[0].setValue("startup", "engine_name", model.getStartupModel().getEngine_name());
-            module[0].setValue("timer", "timelimit_calculator_provider", model.getCalendarServiceProvider());
+            writeMail(model.getMailModel(), module[0]);
+            writeTransportHistory(model.getTransportHistoryModel(), module[0]);
+            writeStartup(model.getStartupModel(), module[0]);
+            module[0].setValue(GROUP_TIMER, KEY_CALCULATOR_PROVIDER, model.getCalendarServiceProvider());
        }
+    }
+
+    private void writeMail(WFMailConfigModel mail, Module module) {
+        module.setValue(GROUP_MAIL, KEY_USERNAME, mail.getUserName());
+        module.setValue(GROUP_MAIL, KEY_PASSWORD, mail.getPassword());
+        module.setValue(GROUP_MAIL, KEY_MAIL_SERVER, mail.getMailServer());
+        module.setValue(GROUP_MAIL, KEY_MAIL_PORT, mail.getMailPort());
+        module.setValue(GROUP_MAIL, KEY_FROM_MAIL, mail.getFromMail());
+        module.setValue(GROUP_MAIL, KEY_FROM_NAME, mail.getFromName());
+        module.setValue(GROUP_MAIL, KEY_EMAIL_RECEIVER, mail.getEmailReceiver());
+    }
+
+    private void writeTransportHistory(WFTransportHistoryConfigModel transportHistory, Module module) {
+        module.setValue(GROUP_TRANSPORT_HISTORY, KEY_TRANS_STRATEGY, transportHistory.getTransStrategy());
+        module.setValue(GROUP_TRANSPORT_HISTORY, KEY_TIME_LIST, transportHistory.getTimeList());
+        module.setValue(GROUP_TRANSPORT_HISTORY, KEY_PARTI_TRANS_STRATEGY, transportHistory.getParti_trans_strategy());
+    }
+
+    private void writeStartup(WFStartupModel startup, Module module) {
+        module.setValue(GROUP_STARTUP, KEY_ENGINE_NAME, startup.getEngine_name());
     }
 
     /**
